Tapping the tab of the page already on display does nothing that a screen can notice, so a screen cannot offer the usual "tap again to go back to the top or refresh". Let callers optionally be told, with the tab's position, when the current tab is tapped again. Page callbacks and ordinary tab taps must stay as they are.

The click handler on a tab only calls pager.setCurrentItem(position). When that position is already the pager's current item, ViewPager has nothing to change and reports no selection, so a listener registered through setOnPageChangeListener hears nothing. The strip is the only party that knows a tap took place, and it drops that fact.

I could forward a second onPageSelected to the delegate, but that would blur the meaning of the callback. ImageTextPlayerActivity and the two live-and-review activities register such a listener, and a repeated selection could make them redo work that they expect only on a page change. A separate, optional listener keeps the two events apart, and a screen that never sets one sees no difference. It receives the position because the screen probably needs it to find the right page.

The order inside onClick matters. The comparison with pager.getCurrentItem() has to happen before setCurrentItem, since afterwards the current item equals the tapped position for every valid tap and each one would look like a repeat. I ask the pager and not the strip's own record of the selection, because the pager's value is the one setCurrentItem itself works from. I still call setCurrentItem in both cases, so the tap keeps its present effect, and the listener runs after it. With page 2 current, a tap on tab 2 today yields no callback; with the new lines it yields onTabReselected(2). With page 0 current, a tap on tab 2 moves the pager to page 2 both today and afterwards, and the new listener stays silent.

The listener is looked up at the time of the tap, so it may be set before or after setViewPager, and null removes it. A test should pin down a repeat tap, a tap on another tab followed by a second tap on it, and a repeat tap with no listener set. PagerSlidingTabStrip2 extends this class, so it still has to be checked that it declares no clashing member, which is unlikely.

@@ -30,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * currentPosition and currentPositionOffset follow the drag and place the indicator.
      * selectedPosition changes only when a page is selected and decides the text colours.
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Hears taps on the tab of the page already shown, for which the pager reports no page
+     * selection. Null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Rebuilds every tab from the adapter's count and titles, so it is called again after either
      * changes. A null title shows as empty text.
      */
@@ -116,7 +129,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which makes the tapped page the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // With shouldExpand, width 0 and weight 1 split the strip evenly. Otherwise each tab
